Binding a widget row in getViewAt repeats work whose result cannot have changed. Every request for a row picks the row layout again from listItemType, and it builds a new deep link string, Bundle and Intent, even when the host asks again for a position it has already been given. Scrolling back and forth therefore creates garbage for nothing. Please make repeated requests for the same row cheaper. Rows must look the same, and a tap must always open the item currently at that position, including after the list has been reloaded with different data.

getViewAt is the hot path of this factory, because the host calls it for each row it wants to show and may ask for the same position again later. Two pieces of its work have inputs that do not change between such calls. The row layout depends only on listItemType, which is fixed for the life of the factory. The click intent depends only on the item's id, and the item at a position stays the same until onDataSetChanged replaces the contents of widgetItems.

The click intent is the larger cost. For each request the code formats a deep link string, creates a Bundle to hold it, creates an Intent, and copies the extras into that Intent. The layout choice is only a small `when` over an enum, so I expect little from it alone. It still belongs with the facts that are settled at construction, and moving it there leaves getViewAt with just the per-row steps. I have no measurements, so the claim I am making is fewer allocations per repeated request, not a particular speedup.

I keep the intents in a map from position to Intent and build each one the first time its position is requested. Building them all while loading the list would be simpler to follow, but it would create an intent for every item, including rows that the user never scrolls to. For a long list that could cost more than the present code does. With on-demand creation, a row requested once costs about what it does today plus one map entry, and every later request saves the string, the Bundle and the Intent.

Keeping whole RemoteViews objects would save more, but I do not want to do that. The platform receives those objects from getViewAt and may set state on them while preparing them for the host, so handing out the same instance twice depends on details that differ between Android versions. The fill-in intent is a safer thing to share: this class never modifies it after creating it, and setOnClickFillInIntent only attaches it to the new row.

The risk in reusing intents is staleness. Because the key is a position and not an item id, the map is only valid for the current contents of widgetItems, so onDataSetChanged has to empty it together with the list. I clear it before the saved data is read, so a failure during loading cannot leave old intents behind. onDestroy clears it too, so the factory does not hold on to intents after its items are gone. onCreate needs nothing, since the map starts out empty.

Take a FULL factory whose item at position 2 has id 41. If the host requests position 2 twice, the present code picks widget_item_upcoming twice and builds two intents that both carry the deep link for 41. With the change, the layout is picked once at construction, the first request builds the intent, and the second request attaches that same one. If a reload then puts an item with id 57 at position 2, the map is empty again and the next request builds an intent for 57. Without the clearing, that row would show the new title but open item 41.

A plain mutable map adds no locking, and widgetItems has none either. The platform's service adapter probably serialises calls into the factory, and the present code already relies on that when it clears and refills the list. If that assumption turned out to be wrong, the list would need protection as much as the map, so I do not treat it separately here. UpcomingWidgetService constructs the factory, and nothing it passes has to change.

Tests should fix the results, since the reuse itself is not visible from outside. The most valuable case requests a position, reloads with a different item there, requests it again and checks that the deep_link_from_list extra, spelled "deeplink_from_list" in the code, holds the new id. A second case should request one position twice without a reload and expect the same deep link both times. A third should check that each WidgetItemType value still gives its own layout.

@@ -3,7 +3,7 @@
  * onCreate seeds the list from the constructor argument. Each onDataSetChanged call from the host
  * replaces it with the data last saved in PrefsService, so rows reflect the most recent save.
  * getViewAt then builds each row from the layout variant chosen by listItemType and from the
- * item's flags.
+ * item's flags. A row's click intent is built on the first request and reused until the next load.
  */
 package com.lansavio.countdown.features.widget
 
@@ -28,7 +28,19 @@
             AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
+    // listItemType picks one of three row layouts and never changes, so the choice is made once.
+    // The ONE layout also skips the premiere icon in getViewAt.
+    private val layoutRes = when (listItemType) {
+        WidgetItemType.FULL -> R.layout.widget_item_upcoming
+        WidgetItemType.FOLD -> R.layout.widget_item_upcoming_fold
+        WidgetItemType.ONE -> R.layout.widget_item_upcoming_single
+    }
+
     private val widgetItems = mutableListOf<WidgetItem>()
+
+    // Click intents already built for the current widgetItems, keyed by position. They are only
+    // valid for that list, so they must be cleared whenever it is.
+    private val fillInIntents = mutableMapOf<Int, Intent>()
 
     override fun onCreate() {
         // A null starting list gives zero rows until onDataSetChanged loads saved data.
@@ -37,13 +49,15 @@
 
     override fun onDataSetChanged() {
         // Clearing first means that when PrefsService has no saved data, the list ends up empty
-        // rather than keeping stale rows.
+        // rather than keeping stale rows. The click intents belong to the old rows and go as well.
+        fillInIntents.clear()
         widgetItems.clear()
         widgetItems.addAll(
             prefsService.getUpcomingData()?.widgetList ?: emptyList())
     }
 
     override fun onDestroy() {
+        fillInIntents.clear()
         widgetItems.clear()
     }
 
@@ -52,13 +66,7 @@
     override fun getViewAt(position: Int): RemoteViews {
         val item = widgetItems[position]
         val packageName = context.packageName
-        // listItemType picks one of three row layouts. The ONE layout also skips the premiere icon
-        // below.
-        val views = RemoteViews(packageName, when (listItemType) {
-            WidgetItemType.FULL -> R.layout.widget_item_upcoming
-            WidgetItemType.FOLD -> R.layout.widget_item_upcoming_fold
-            WidgetItemType.ONE -> R.layout.widget_item_upcoming_single
-        })
+        val views = RemoteViews(packageName, layoutRes)
 
         views.setTextViewText(R.id.tv_widget_title, item.title)
         views.setTextViewText(R.id.tv_widget_channel, item.channelName)
@@ -90,14 +98,19 @@
             }
         )
 
+        // Built on the first request for this position, then reused until the next load.
+        val fillInIntent = fillInIntents.getOrPut(position) { createFillInIntent(item) }
+        views.setOnClickFillInIntent(R.id.ll_click, fillInIntent)
+
+        return views
+    }
+
+    private fun createFillInIntent(item: WidgetItem): Intent {
         // The item id travels in a deep link extra. setOnClickFillInIntent merges it into the
         // collection's pending intent template, so each row opens its own item.
         val extras = Bundle().apply { putString("deeplink_from_list", "hallmarkmoviechecklist://${item.id}") }
         // Fill-in intent, used to fill in the pending intent template of the collection view.
-        val fillInIntent = Intent().apply { putExtras(extras) }
-        views.setOnClickFillInIntent(R.id.ll_click, fillInIntent)
-
-        return views
+        return Intent().apply { putExtras(extras) }
     }
 
     /**
